The repaying-project test checks only the first and the last period of the repayment plan. A wrong middle period would go unnoticed, for example one where the interest is rounded down or the principal is added twice. The test also never checks that the repaying project's own header is shown, so the page could show another project's title or rate and still pass.

The test should pin down every period of the plan in order. When an amount is wrong, the failure message should show the whole plan. The test should also check the repaying project's title and rate.

Today, repayingProjectShowsItsRepaymentPlan opens Activity_EnterpriseLoanDetails for project 1003 with status 还款中 and waits until the footer reads 还款中. It then opens the plan through the rl_repay_plan row and waits until the plan list's adapter holds four rows. After that it reads exactly two of them. Item 1 must give 1466.67 from getAllAmount, and item 3 must give 201466.67. Item 2 is never read, yet the comment above the wait describes two interest-only periods followed by the last period.

That leaves a real hole. Suppose the period rows were built with a rounding mode that truncates only in the middle period, or suppose the principal were added to period two as well as period three. Neither fault shows up in items 1 or 3. With the current lines, a plan of 1466.67, 1466.66, 201466.67 passes, and so does 1466.67, 201466.67, 201466.67. Both are plainly wrong for a loan of 200000 at 8.8% over three periods.

The header of the repaying page is also unchecked. The investable-project test checks tv_title and tv_percent for 1001, and its comment states the rule for the title: the project title, a space, then the id. The repaying test waits on the footer and goes straight to the sub-page. If the page showed stale data or the wrong project in its header, this test would not notice, because its only proof of loading is the footer text.

I want the test to read every period and compare the whole plan at once. A small static helper next to project and open can walk the adapter from position 1 to the end and collect getAllAmount for each row into a list. Position 0 is skipped because, as the existing comment says, index 0 is the header row. Keeping it static and package-visible, like project and open, lets other tests in this package read a plan the same way if they ever open one. The test then compares that list with Arrays.asList("1466.67", "1466.67", "201466.67") in a single assertEquals.

I prefer one list comparison to adding a third getItem assertion beside the two that exist. A third line would catch the middle period, but each failure would report only one number. The list form reports the whole plan in its message, so a fault that shifts amounts between periods is obvious at a glance. It also checks the count and the order together. The earlier waitFor already pins the adapter count at four, so the list must hold three entries, and a missing or extra period stops the test at that wait before the list is read. The existing checks of 1466.67 at the first period and 201466.67 at the last stay as strict as they are now, since both are still elements of the expected list at the same positions.

I considered a separate arithmetic check with BigDecimal, confirming that the last period minus 200000 equals the first period's interest. Once the exact list is asserted, that adds nothing. Any plan that passes the list comparison already satisfies the relation, and one that fails it is already reported with all its values. So I keep only the list comparison.

For the header, the same title rule gives 保理金融-BL2024003 1003 for this project. For the rate, the plan comment already uses 8.8% as the annual rate. The investable page shows its rate with two decimals, as 10.80, so the repaying page should probably show 8.80. Both asserts go right after the footer wait. That is the same point at which the other test reads its header, because the footer change is what marks the project data as loaded.

The helper casts each item to com.dorlarex.entity.Entity_RepayPlanData, written with the full name just as the current asserts write it. No new import is needed for that class. The list needs java.util.ArrayList, java.util.Arrays and java.util.List, which go in as their own group after the Robolectric imports. The file uses lambdas already, so the diamond on the ArrayList is fine. The helper reads getAdapter() without a null check. It is only called after the waitFor on the count has passed, so the adapter exists by then, and its comment says that it expects a filled list.

Edge cases: if the server ever returned a plan with more periods, the waitFor on four rows would time out before the helper runs, which is the same as today. If the header row were ever dropped from the adapter, position 1 would be the second period and the list would come out one short and shifted. The list message would show that at once, where the current two asserts would report only one odd value. The helper does not try to detect the header row by its type. The current code fixes the header at index 0, and guessing at the header's class would make the helper depend on something the test does not otherwise use.

Callers are unaffected. CalculatorTest, InvestTest, MyInvestmentsTest and RiskAssessmentTest use only project and open, and neither signature or behaviour changes. The first test is untouched. The header comment at the top of the file says the second test checks the amounts in the plan. I reword it to say that the test checks the repaying project's header and every period of its plan, and that the new helper reads those periods. The remark about CalculatorTest and InvestTest using project and open stays as it is.

With the change, the test pins down these facts for project 1003 once the footer reads 还款中. The title is 保理金融-BL2024003 1003 and the rate is 8.80. The plan has a header and three periods whose amounts, in order, are 1466.67, 1466.67 and 201466.67. A plan of 1466.67, 1466.66, 201466.67 now fails, and its message shows all three values.

@@ -1,8 +1,9 @@
 /*
  * Opens the enterprise-loan project page from an intent built by project. Once the footer button
  * shows that the page has loaded, it follows each sub-page row with open and checks the content
- * each page fetches. A second test opens a repaying project and checks the amounts in its
- * repayment plan. project and open are also used by CalculatorTest and InvestTest.
+ * each page fetches. A second test opens a repaying project, checks its title and rate, and
+ * compares every period of its repayment plan, read in order by repayAmounts, with the
+ * expected amounts. project and open are also used by CalculatorTest and InvestTest.
  */
 package com.dorlarex.invest;
 
@@ -30,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 企业贷项目页：详情来自服务器，项目详情、企业详情、安全保障、相关文件（点开看大图）和还款计划各页显示该项目的内容。
  */
@@ -52,6 +57,19 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/**
+	 * Reads the amount of every period of a filled repayment plan list, in order. Position 0 of
+	 * the adapter is the header row and is skipped, so the result holds one entry per period.
+	 * Call it only after the list has been waited for, since it expects the adapter to be set.
+	 */
+	static List<String> repayAmounts(ListView rows) {
+		List<String> amounts = new ArrayList<>();
+		for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+			amounts.add(((com.dorlarex.entity.Entity_RepayPlanData) rows.getAdapter().getItem(i)).getAllAmount());
+		}
+		return amounts;
 	}
 
 	@Test
@@ -97,14 +115,18 @@
 		Activity_EnterpriseLoanDetails page = Robolectric.buildActivity(Activity_EnterpriseLoanDetails.class,
 				project("1003", "保理金融-BL2024003", "还款中", "保理金融")).setup().get();
 		AppTestSupport.waitFor(() -> "还款中".equals(text(page, R.id.tv_foot_right1)));
+		// The header follows the same title rule as the investable project: title, a space, then
+		// the id. The 8.8% rate used by the plan below is shown with two decimals, like 10.80.
+		assertEquals("保理金融-BL2024003 1003", text(page, R.id.tv_title));
+		assertEquals("8.80", text(page, R.id.tv_percent));
 		Activity_RepayPlan plan = open(page, R.id.rl_repay_plan, Activity_RepayPlan.class);
 		ListView rows = (ListView) plan.findViewById(R.id.lv_repay_plan);
 		// 表头 + 3 期：前两期每期利息 200000×8.8%÷12，最后一期再加本金
 		AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == 4);
-		// Index 0 of the adapter is the header row, so index 1 is the first period. Interest is
-		// 200000 × 0.088 ÷ 12 = 1466.666…, shown as 1466.67. The last period at index 3 adds the
-		// 200000 principal, giving 201466.67.
-		assertEquals("1466.67", ((com.dorlarex.entity.Entity_RepayPlanData) rows.getAdapter().getItem(1)).getAllAmount());
-		assertEquals("201466.67", ((com.dorlarex.entity.Entity_RepayPlanData) rows.getAdapter().getItem(3)).getAllAmount());
+		// Index 0 of the adapter is the header row, so the periods start at index 1. Interest is
+		// 200000 × 0.088 ÷ 12 = 1466.666…, shown as 1466.67 in each of the first two periods. The
+		// last period adds the 200000 principal, giving 201466.67. The whole plan is compared at
+		// once, so a wrong middle period fails too and the message shows every amount.
+		assertEquals(Arrays.asList("1466.67", "1466.67", "201466.67"), repayAmounts(rows));
 	}
 }
